This cell class encodes its cover kinds as bare numbers: 0 for no cover, 1 for ice and 2 for box. It also writes the 74-pixel tile size as a literal. The same literals are compared in the image refresh, the reinit, the react, the blocked check, the gem check and the draw code. Nothing ties them together, so a reader has to consult the header comment to know what `m_blok!=1` means. Please express these values by name throughout the class. The behaviour, return values, drawing and image lookups must stay exactly as they are now.

The field `m_blok` carries a cover kind, and every method that looks at it compares against a raw integer. `p_RefreshImage` checks `m_blok==1` for ice and `m_blok==2` for box. `p_Reinit3` picks the starting frame with `m_blok==1`. `p_React` tests `m_blok!=0` and clears the cover with `m_blok=0`. `p_IsBloked` returns `m_blok>0 ? 1 : 0`. `p_CanContaintGem` requires `m_blok==0`, and `p_Draw` uses both `m_blok!=1` and `m_blok!=0`. The constructor starts from `m_blok=0`. On the geometry side, `p_Create3` multiplies by 74 twice. The only place that says what these numbers mean is the class header comment. The draw rule in particular, skipping the tile image when the cover is 1, is hard to read without it.

The idiom I want is named constants on the class: a none value, an ice value, a box value and a tile size. Every literal that stands for one of those meanings gets replaced by its name. The constants get the values the literals have today (0, 1, 2 and 74), so every comparison computes the same thing. I keep them package-level static finals with no access modifier, which matches the class itself. That way nothing outside changes, and other collapse classes can use them later if they want to.

I considered an enum for the cover kind. The code suggests it, since `m_blok` is really a small closed set. But `p_Reinit3` takes the kind as a plain `int t_blok` from its callers, and the field is an `int` that other code may read. The rest of the class also speaks in ints and 0/1 returns. An enum would force a conversion at the boundary and change a field type that the rest of the program may rely on. Named int constants give the readability without touching any signature.

In `p_RefreshImage`, two separate `if` statements test the same variable for mutually exclusive values. I turn them into a switch on `m_blok` with cases for ice and box, each assigning `m_blokImage` and breaking. There is no default branch, so a zero cover still leaves `m_blokImage` untouched, as the two ifs do today. The group switch and the `TILE_` lookup stay as they are.

One comparison needs care. `p_IsBloked` uses `>` rather than `!=`. I keep it as `m_blok>BLOK_NONE` so that the result is identical even for a negative value somebody might pass into `p_Reinit3`. The same goes for `p_React` and `p_Draw`: they use `!=` today, and they keep `!=` against the named none value. `p_Reinit3` keeps its else branch, so any cover that is not ice starts at frame 1, exactly as now. The header and inline comments stay true; they still describe ice as 1 and box as 2, which the constants now state in code.

Here is a worked example. `p_Reinit3(3,2)` sets `m_blok` to 2, which is now spelled as the box constant, and sets `m_blokFrame` to 1. The refresh loads `TILE_3` and `BOX`. The first `p_React` drops the frame to 0 and returns 1. The second drops it to -1, clears `m_blok` to none, refreshes and returns 1. A third call with count 3 lowers the count to 2. That sequence is the same before and after. `p_Create3(2,5)` gives `m_x` 148 and `m_y` 370 under both the literal 74 and the named tile size.

Nothing else has to change. The other collapse classes call only `p_IsActive`, `p_IsBloked`, `p_React`, `p_Paused`, the constructor and `m_CCellCol_new`. Their names and return values stay put. The 0/1 int returns via `? 1 : 0` also stay, because callers compare them with `!= 0` and `== 0`.

A test should pin down the cover life cycle for both kinds. Ice breaks after one react and box after two. `p_CanContaintGem` flips to 1 only once the cover is gone and the count is positive. `p_IsBloked` returns 1 for both ice and box. `p_Create3` places cell (i, j) at i*74, j*74. Those checks pass unchanged before and after, which is the point of a pure readability change.

@@ -17,9 +17,15 @@
 	int m_y;
 	int m_i;
 	int m_j;
+	// Cover kinds stored in m_blok.
+	static final int BLOK_NONE=0;
+	static final int BLOK_ICE=1;
+	static final int BLOK_BOX=2;
+	// Edge length of one tile on the board, in pixels.
+	static final int CELL_SIZE=74;
 	public c_CCellCol(){
 		m_count=0;
-		m_blok=0;
+		m_blok=BLOK_NONE;
 		m_blokFrame=0;
 		m_image=null;
 		m_blokImage=null;
@@ -44,11 +50,13 @@
 		bb_resmgr.g_ResMgr.p_SetCurrentGroup("COLLAPSE");
 		// The tile image name comes from the count, e.g. count 3 loads TILE_3.
 		m_image=bb_resmgr.g_ResMgr.p_GetImage("TILE_"+String.valueOf(m_count));
-		if(m_blok==1){
+		switch(m_blok){
+		case BLOK_ICE:
 			m_blokImage=bb_resmgr.g_ResMgr.p_GetImage("ICE");
-		}
-		if(m_blok==2){
+			break;
+		case BLOK_BOX:
 			m_blokImage=bb_resmgr.g_ResMgr.p_GetImage("BOX");
+			break;
 		}
 		return 0;
 	}
@@ -58,7 +66,7 @@
 			m_count=t_count;
 			// Ice starts at frame 0 and breaks on the first p_React; a box starts at frame 1,
 			// shows frame 0 after one p_React and breaks on the second.
-			if(m_blok==1){
+			if(m_blok==BLOK_ICE){
 				m_blokFrame=0;
 			}else{
 				m_blokFrame=1;
@@ -72,10 +80,10 @@
 	 * 1, after which the call returns 0 and the count never drops to 0 here.
 	 */
 	public final int p_React(){
-		if(m_blok!=0){
+		if(m_blok!=BLOK_NONE){
 			m_blokFrame-=1;
 			if(m_blokFrame<0){
-				m_blok=0;
+				m_blok=BLOK_NONE;
 				p_RefreshImage();
 			}
 			return 1;
@@ -88,7 +96,7 @@
 		return 0;
 	}
 	public final int p_IsBloked(){
-		return m_blok>0 ? 1 : 0;
+		return m_blok>BLOK_NONE ? 1 : 0;
 	}
 	public final int p_Update(float t_dt){
 		if(m_fallDelay>0.0f){
@@ -103,11 +111,11 @@
 		return m_fallDelay>0.0f ? 1 : 0;
 	}
 	public final int p_CanContaintGem(){
-		return m_count>0 && m_blok==0 ? 1 : 0;
+		return m_count>0 && m_blok==BLOK_NONE ? 1 : 0;
 	}
 	public final c_CCellCol p_Create3(int t_i,int t_j){
-		m_x=t_i*74;
-		m_y=t_j*74;
+		m_x=t_i*CELL_SIZE;
+		m_y=t_j*CELL_SIZE;
 		m_i=t_i;
 		m_j=t_j;
 		return this;
@@ -115,10 +123,10 @@
 	public final int p_Draw(){
 		if(p_IsActive()!=0){
 			// Ice is drawn instead of the tile image, while a box is drawn on top of it.
-			if(m_blok!=1){
+			if(m_blok!=BLOK_ICE){
 				bb_graphics.g_DrawImage(m_image,(float)m_x,(float)m_y,0);
 			}
-			if(m_blok!=0){
+			if(m_blok!=BLOK_NONE){
 				bb_graphics.g_DrawImage(m_blokImage,(float)m_x,(float)m_y,m_blokFrame);
 			}
 		}
